The Send button is enabled whenever no request is running, even when the message box is empty or holds only spaces. Tapping it then does nothing useful. Send should only be available when there is real text to send, so the button's state shows whether sending makes sense.

Today `state()` sets `send.setEnabled(!busy)`, so Send's state depends only on whether a request is running. Nothing reacts to what is typed in `message`. The activity trims the message before sending, so a blank or whitespace-only message is probably just dropped. The user gets an active button that does nothing, with no hint why. The button should reflect the same rule the activity applies, which is text left after trimming.

The check has to run in two situations. One is whenever the text changes, including the activity's own `message.setText("")` after sending and `message.setText(content)` when restoring a failed message. The other is whenever `state()` changes busy. A `TextWatcher` on `message` covers every text change, whether typed or set from code. So I add one and route both paths through a single private method. That method enables Send when `message.isEnabled()` is true and the trimmed text is non-empty. `state()` already does `message.setEnabled(!busy)`, so `message.isEnabled()` carries the busy flag. The watcher therefore needs no stored copy of busy, and `state()` keeps its signature.

I register the watcher only after `send` is assigned and call the method through `ChatScreen`. That way the final field is never touched before it is set. The initial call leaves Send disabled at launch while the box is empty. In `state()`, the call must come after `message.setEnabled(!busy)` so it reads the new value. The javadoc claims send depends only on busy, which becomes false, so I reword it. The new imports are `Editable` and `TextWatcher` from `android.text`.

Examples: with busy false and `message` containing three spaces, Send is enabled today and disabled afterwards. With busy false and "hi", it is enabled in both cases. With busy true and "hi", it is disabled in both cases. A test should pin down three things. Typing and clearing text toggles Send. `setText("")` disables it. Calling `state(..., busy=false)` with an empty box leaves it disabled.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,19 @@
     message.setMaxLines(3);
     composer.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     send = button(composer, "Send");
+    // Send stays disabled until the message holds more than whitespace, matching the trimmed text
+    // that is actually sent. The watcher also sees text set from code.
+    message.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override
+      public void afterTextChanged(Editable text) {
+        ChatScreen.this.refreshSend();
+      }
+    });
+    refreshSend();
     // A focusable root takes the first focus, so the keyboard does not open for the email field at
     // launch.
     root.setFocusableInTouchMode(true);
@@ -101,8 +116,9 @@
 
   /**
    * Signed in means a non-empty account. The sign-in controls need a backend and no running
-   * request, while send and message depend only on busy. For example, with no backend and no
-   * account the form is shown but all four of its controls are disabled.
+   * request, message depends only on busy, and send also needs non-blank text in message. For
+   * example, with no backend and no account the form is shown but all four of its controls are
+   * disabled.
    */
   void state(boolean hasBackend, String account, boolean busy) {
     boolean signedIn = !account.isEmpty();
@@ -113,8 +129,16 @@
     verify.setEnabled(hasBackend && !busy);
     email.setEnabled(hasBackend && !busy);
     code.setEnabled(hasBackend && !busy);
-    send.setEnabled(!busy);
     message.setEnabled(!busy);
+    refreshSend();
+  }
+
+  /**
+   * Send is usable only when message is enabled, that is no request is running, and its text is
+   * not blank after trimming.
+   */
+  private void refreshSend() {
+    send.setEnabled(message.isEnabled() && !message.getText().toString().trim().isEmpty());
   }
 
   void status(String value) {
